The history transfer screen test claims that only the transfers of the picked month are listed, but the account holds a single deposit, so nothing could wrongly appear beside it. A screen that listed everything since the picked month, or kept old rows when the month changes, would still pass. The test should have transfers in two different earlier months, pick each month in turn, and expect exactly that month's transfer each time. If the month popup has no entry for the wanted month, or more than one, the test should say so at once instead of waiting in vain.

The header comment promises that the screen lists only the transfers of the month picked in the bar. What the test sets up is weaker than that: one deposit of 500, its time moved to the fifteenth of the month two months back. The current month is checked as empty, the earlier month is picked, and one row with +500.00 is expected. The word "only" needs a second transfer that could intrude, and there is none.

A concrete wrong screen makes the gap plain. Suppose the picked month is used as a start date with no upper limit. For the current month nothing qualifies, so the no-data view shows and the first wait passes. For the month two months back the lone deposit qualifies, so the count is 1 and the amount is +500.00, and the present assertions pass. With a second deposit of 300 dated one month back, the same screen lists both amounts on that pick, and a comparison with a list holding just +500.00 fails.

The second gap is the change from one filled month to another. Today the only transition goes from an empty list to a list with one row, so a screen that appends new rows to old ones looks correct. Picking last month after the earlier month settles that: a correct screen ends with +300.00 alone, while an appending one holds +500.00 as well and never reaches the expected state. So I want two picks in one test, on the same activity, rather than two tests that each start fresh and would miss the leftover row.

I choose one month back for the second deposit because it lies between the month already picked and the current one. That is where a missing upper limit shows, and the current month still stays empty, so the existing wait on the no-data view keeps its meaning. Its comment speaks of the only flow, though, and has to speak of both. Going three months back would also work in principle, but I don't know how far the popup reaches, and one month back is probably offered if two months back is. Cloning the existing calendar and adding a month keeps day 15, so no month length gets in the way.

Setting the second time needs some care. The present code takes flows.get(0) as the deposit just made, which is safe with a single flow. With two, I don't know whether a new flow goes to the front or the back. Once the first flow has its moved time, I can tell them apart: if index 0 carries that time, the new flow is at index 1, otherwise it is at index 0. That holds for either order and avoids building a guess into the setup. It matters because the amounts differ on purpose, and a swapped pair would produce a misleading failure.

The click loop now has to run twice, so it belongs in a helper that takes the bar and the month. Moving it also lets me deal with something the present comment admits: if no popup entry matches the label, nothing is clicked and the later wait never succeeds. That points the reader at the list when the fault is in the popup. Counting the clicks and asserting that there is exactly one, with the label in the message, puts the failure where it arises. It also rejects a popup that offers the same month twice, which the present loop would click twice without complaint.

The helper fetches the popup's content view after each opening click, just as the present code does, so it doesn't matter whether the bar builds a new popup or reuses the old one. I still have to check that a reused popup does not gather duplicate entries when opened again; if it does, the click count will say so.

For the rows, I prefer to read every amount into a list rather than look at the count and the first row separately. Comparing that list with a single expected amount covers both present checks, and a failure shows which amounts were there. Footers are still subtracted, so a footer view is never asked for its amount field. That matters in the second wait, which may look at the list while it is briefly empty.

The wait after the second pick cannot be the same as the first. The list is already visible from the first pick, so waiting for visibility alone would return at once and could read the old +500.00. It has to wait until the visible list holds just +300.00. The cost is that wrong content there shows up as a wait that does not succeed rather than as a comparison, which I accept. The existing comment also warns that rounds share one finished flag, so I drain earlier replies again before the second pick.

What the test then pins down is one activity passing through three states: the current month empty, the month two months back with exactly +500.00, and last month with exactly +300.00. The setup stays on one logged-in session, and since the deposits are small next to the 10000 given at login, the second one should probably go through like the first. The header comment describes one deposit and one pick, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks that the history transfer screen lists only the transfers of the month picked in its
- * month bar. One deposit is made on a logged-in trade session, and its timestamp is moved two
- * months back before the activity starts. The test waits until the screen shows the current month
- * as empty and drains replies still in flight. It then picks the earlier month from the bar's
- * popup and expects one row that shows +500.00. tearDown hands the controller to TradeSession.end.
+ * month bar. Two deposits are made on a logged-in trade session, and their timestamps are moved
+ * two months and one month back before the activity starts. The test waits until the screen shows
+ * the current month as empty and drains replies still in flight. It then picks the two earlier
+ * months in turn from the bar's popup and expects one row each time, +500.00 and then +300.00.
+ * tearDown hands the controller to TradeSession.end.
  */
 package com.dx168.epmyg.activity;
 
@@ -20,7 +21,10 @@
 import com.dx168.epmyg.view.MonthSelectBar;
 import com.dx168.ygsocket.TradeSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,12 @@
         // flows.get(0) is the deposit just made; the stored time is in seconds, hence the division
         // of the milliseconds by 1000.
         session.account.flows.get(0).time = month.getTimeInMillis() / 1000;
+        Calendar lastMonth = (Calendar) month.clone();
+        lastMonth.add(Calendar.MONTH, 1);
+        session.deposit("300");
+        // The new flow is the one without the moved time, at whichever end it was added.
+        int added = session.account.flows.get(0).time == month.getTimeInMillis() / 1000 ? 1 : 0;
+        session.account.flows.get(added).time = lastMonth.getTimeInMillis() / 1000;
 
         // opened from the transfer tab's "查询历史" with a plain intent
         controller = Robolectric.buildActivity(HistoryTransferActivity.class,
@@ -62,7 +72,7 @@
         HistoryTransferActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.lv);
         MonthSelectBar bar = (MonthSelectBar) activity.findViewById(R.id.month_select_bar);
-        // The no-data view must show because the only flow now lies two months back, so the
+        // The no-data view must show because both flows now lie in earlier months, so the
         // current month has none.
         idleUntil(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // onCreate queries this month twice (setOnMonthChangedListener calls back at once, then
@@ -70,22 +80,43 @@
         // end the picked month's round with this month's empty list
         TradeSession.awaitEarlierReplies();
 
+        pickMonth(bar, month);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("+500.00"), shownAmounts(list));
+
+        // a late reply of the first pick must not end the second pick's round either
+        TradeSession.awaitEarlierReplies();
+        pickMonth(bar, lastMonth);
+        // The list is visible already, so the wait is for its rows to be replaced.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE
+                && Collections.singletonList("+300.00").equals(shownAmounts(list)));
+    }
+
+    /** Opens the bar's popup and clicks the entry of the month, which must be there just once. */
+    private static void pickMonth(MonthSelectBar bar, Calendar month) {
         bar.findViewById(R.id.ll_msb_root).performClick();
         // Formatting with the bar's own date format makes the label match the popup entries' text
         // exactly.
         String label = bar.getDateFormat().format(month.getTime());
         ViewGroup months = (ViewGroup) bar.getWindowView().getContentView();
-        // Every popup child whose text equals the label is clicked; if none matches, nothing is
-        // clicked and the wait below never succeeds.
+        int clicked = 0;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (label.equals(((TextView) months.getChildAt(i)).getText().toString())) {
                 months.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Footer views are subtracted so that only transfer rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("+500.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("popup entries for " + label, 1, clicked);
+    }
+
+    /** The amounts of all transfer rows; footer views are subtracted so that only rows are read. */
+    private static List<String> shownAmounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            amounts.add(((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return amounts;
     }
 }
